A point built from text only understands plain signed decimals such as "23.3232,-12.32482". Coordinates written the way maps and documents often show them, with a hemisphere letter or in degrees, minutes and seconds ("45.1N,9.2E" or "33°30'S,70°45'W"), are rejected and the point stays unset. Please accept these notations, with south and west negative, and treat contradictory or out-of-range parts as bad input. Also, a longitude that cannot be read currently leaves the latitude filled in, although the documentation promises both stay at the default; make that promise true. Text that parses fully today must give the same values.

The text constructor of EA_Point hands each half of the pair straight to Double.valueOf. That covers the documented example, "23.3232,-12.32482", and whatever else Double reads, but nothing a person would copy from a paper map or a location sheet. A degree sign, a minute mark or an N after the number makes Double.valueOf throw, the surrounding catch takes the exception, and the point is left unset.

There is a second, smaller fault in the same lines. The latitude field is assigned before the longitude is parsed, and the comment there admits that a failing longitude leaves the latitude behind. The Javadoc a little above says that both values stay on the default when the format is not followed. The validity rule, as its comment describes it, rejects a coordinate still at its default, so such a point is invalid either way, but it is still half filled, and since the class is Serializable that half can be written out. I want to read both numbers into locals and only then store them.

For the notation itself I prefer one small private parser per coordinate over more branches in the constructor. It matches an optional sign, degrees, optional minutes and seconds after a degree sign, and an optional letter. The constructor tells it which two letters belong to that axis, positive first: NS for latitude and EW for longitude. A letter from the wrong axis is then an error instead of being silently accepted, so "9.2E,45.1N" is refused rather than read with its halves exchanged. Guessing that the user meant the reverse order is a separate decision, and I leave it out.

Existing input must not shift. A plain decimal also matches the new shape, but with no minutes or seconds the sum adds zero twice and gives the same double. Text that does not match falls through to Double.valueOf, so forms like "1e1", ".5" or "45.1f" keep their present reading. The f is safe because the pattern only admits the compass letters. A trailing E has no such conflict: Double.valueOf rejects "9.2E" as an exponent without digits, so reading it as east takes nothing away from a working caller.

Take "33°30'S,70°45'W". Under the present lines Double.valueOf("33°30'S") throws on the first assignment, the longitude is never looked at, and both fields keep their defaults. Under the new lines the latitude is 33 + 30/60 = 33.5, negated by S to -33.5, and the longitude is 70 + 45/60 = 70.75, negated by W to -70.75. For "45.1,abc" the present lines store 45.1 as latitude and then fail; the new ones fail before either field is touched, so both remain at the default.

The sign needs care. Applying it to the degrees number alone would lose it for "-0°30'", where the degrees are zero, and would add minutes in the wrong direction for any negative value. I therefore build the magnitude first and negate the whole sum at the end, which gives -0.5. A sign together with a letter, as in "-45.1S", can be read two ways, so I treat it as bad input. Minutes or seconds of 60 and above are refused too, since they usually mean a typing mistake. All of these throw NumberFormatException, which the existing catch already handles, so the constructor still does not throw for them. Fractional degrees followed by minutes, such as "45.5°30'", are tolerated and simply summed to 46.0; I do not think that deserves its own rule.

Serialization limits how I write this. The class implements Serializable and no serialVersionUID stands beside the two fields, so the identifier is probably the computed one. That computation counts non-private methods and the presence of a static initializer, but ignores private static fields and private methods. A static compiled Pattern would bring in an initializer and could make previously stored points unreadable. So the shape stays a compile-time String constant, the helpers are private, and the Pattern is compiled when a coordinate is parsed. That costs a little per point, which seems acceptable for two short strings.

The degree sign and the typographic prime marks go in as Unicode escapes, so the result does not depend on the encoding the build uses for sources. Lower-case letters are accepted by upper-casing the single character, which involves no locale. I leave the range rule alone: whether a latitude that parses is plausible stays the job of isValid.

Tests should pin the documented decimal example to its current values, then the two notations with all four letters, the "-0°30'" case, and an exponent form. On the failing side they should cover a letter on the wrong axis, sign plus letter, 60 minutes, and a good latitude with an unreadable longitude. The last one has to look at the stored latitude itself, since isValid alone cannot tell the old behaviour from the new.

@@ -9,6 +9,8 @@
 import it.dralelia.map.LatLng;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A serializable latitude/longitude pair. The default values mark it as unset.
@@ -17,6 +19,15 @@
 
     private double latitude = Constants.DEFAULT_LATITUDE;
     private double longitude = Constants.DEFAULT_LONGITUDE;
+
+    // Letters accepted after a coordinate: the first one is positive, the second one negative.
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    private static final String LONGITUDE_HEMISPHERES = "EW";
+
+    // Groups of COORDINATE: sign, degrees, minutes, seconds, hemisphere letter. Kept as constant
+    // strings because a static Pattern would change the default serialVersionUID.
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final String COORDINATE = "([+-]?)" + NUMBER + "(?:\u00B0(?:" + NUMBER + "['\u2032])?(?:" + NUMBER + "[\"\u2033])?)?([NSEWnsew])?";
 
     public EA_Point(double lat, double lng) {
         this.latitude = lat;
@@ -27,6 +38,8 @@
         /**
          * Divide a string which has 'point' value as 'lat,lng' into latitude and longitude values
          * @param point must be embedded like 'lat,lng'. Example: "23.3232,-12.32482".
+         * Instead of a sign, each value can end with its hemisphere letter: "45.1N,9.2E".
+         * Degrees, minutes and seconds are accepted too: "33&deg;30'S,70&deg;45'10.5"W".
          * If is not following that format, the latitude and longitude will stay on the default value
          */
 
@@ -38,9 +51,13 @@
             if (coordinates.length == 2) {
                 try {
 
-                    // If the longitude fails to parse, the latitude read just before it is kept.
-                    latitude = Double.valueOf(coordinates[0]);
-                    longitude = Double.valueOf(coordinates[1]);
+                    // Both values are read before any is stored, so a wrong longitude leaves the
+                    // latitude on its default too.
+                    double lat = parseCoordinate(coordinates[0], LATITUDE_HEMISPHERES);
+                    double lng = parseCoordinate(coordinates[1], LONGITUDE_HEMISPHERES);
+
+                    latitude = lat;
+                    longitude = lng;
 
                 } catch (Exception e) {
 
@@ -48,6 +65,40 @@
                 }
             }
         }
+    }
+
+    private static double parseCoordinate(String text, String hemispheres) {
+        Matcher matcher = Pattern.compile(COORDINATE).matcher(text);
+
+        if (!matcher.matches()) {
+            // Other forms known by Double, such as exponents, are still read as they are.
+            return Double.valueOf(text);
+        }
+
+        double value = Double.valueOf(matcher.group(2)) + parseSixtieths(matcher.group(3)) / 60 + parseSixtieths(matcher.group(4)) / 3600;
+        boolean negative = "-".equals(matcher.group(1));
+        String letter = matcher.group(5);
+
+        if (letter != null) {
+            int hemisphere = hemispheres.indexOf(Character.toUpperCase(letter.charAt(0)));
+
+            // The letter must belong to this axis and replaces the sign, it does not add to it.
+            if (hemisphere < 0 || matcher.group(1).length() > 0) {
+                throw new NumberFormatException("Wrong hemisphere: " + text);
+            }
+            negative = hemisphere == 1;
+        }
+        // The sign goes on the whole sum, so that -0 degrees 30 minutes stays negative.
+        return negative ? -value : value;
+    }
+
+    private static double parseSixtieths(String text) {
+        double value = text == null ? 0 : Double.valueOf(text);
+
+        if (value >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+        return value;
     }
 
     public boolean isValid() {
